The shared test helpers can do things a finger on the device cannot, so a test can pass while the screen is broken for users. Tapping a button clicks it even when it is hidden or disabled. Pressing a dialog button works on a dialog that is already gone, or on a button the dialog never shows. A stroke of a single point presses down and never lifts. A stroke that is not made of x, y pairs fails halfway through with an index error. Each of these should fail plainly, with a message that says what could not be reached.

These helpers are what every screen test uses to act on the app, so they should only allow what a user's finger allows. Right now `tap` finds the view by id and calls `performClick()` on it. `press` takes the latest alert dialog and calls `performClick()` on one of its buttons. `stroke` turns a list of coordinates into motion events and hands them to `dispatchTouchEvent`. None of them checks that a person could actually do that.

`performClick()` runs the click listener whatever state the view is in. If a layout change leaves `btdone` invisible or disabled, or puts it inside a parent that is gone, `tap(draw, R.id.btdone)` still reaches the next screen and the test passes. A missing id is no better: the result is a bare NullPointerException on the `findViewById` chain, with no hint of which view was meant.

`press` has the same weakness, plus one that matters more. `getLatestAlertDialog()` returns the last dialog shown, even after it has been dismissed, so a test can "press" a dialog that is already closed. `getButton(button)` does not return null for a button the dialog never set up. The alert controller keeps that button, with no text, and hides it. Clicking it still goes through the controller's handler, which dismisses the dialog. So pressing a button that does not exist on screen quietly closes the dialog, and a test that expects "cancel" to be offered can pass without it.

`stroke` builds its action from the index. Index 0 is ACTION_DOWN, the last pair is ACTION_UP, and everything else is ACTION_MOVE. Because the `i == 0` test comes first, a single point such as `stroke(view, 10, 20)` sends only ACTION_DOWN at (10, 20) and never lifts. The view is left in a touch that never ends, and the next stroke starts with a second DOWN. An odd count such as three values sends DOWN at (xy[0], xy[1]). Then at i = 2 it reads `xy[3]` and throws ArrayIndexOutOfBoundsException after the view has already seen a DOWN. An empty list sends nothing and says nothing. The helper also ignores what `dispatchTouchEvent` returns. On a device, a view that does not take the DOWN never gets the moves or the UP. Here it gets them anyway, so a drawing view that stopped returning true would still appear to draw.

I want one check for "a finger could reach this view", shared by all three gestures. View.isShown() is the right test for visibility. It is true only when the view and every ancestor are VISIBLE and the view is attached to a window, and that covers both the hidden button and the button inside a hidden container. isEnabled() covers the disabled button. I check enabled on the view itself and not on its parents, because on Android a disabled ViewGroup still dispatches touches to its children. A stricter check would reject taps a device would allow. The check becomes a small private helper that takes a description, so each caller's message says what was blocked.

For `tap` I keep the `findViewById` lookup, but a missing view now fails with assertNotNull. The message names the view by its resource entry name, so "view btdone is not on screen" says more than an id number would. Every id passed in comes from the app's R class, so `getResourceEntryName` has a name to return. After the check, the click and the `idle(0)` stay as they are.

For `press` I hold the dialog in a local. I assert it exists and is still showing, then fetch the button, assert it exists, and run the reachability check before clicking. The hidden, text-less button then fails with "dialog button -2 is not on screen" instead of closing the dialog silently. The method keeps its signature, so callers that pass AlertDialog.BUTTON_POSITIVE and the like are unaffected.

For `stroke` I validate first and throw IllegalArgumentException when the length is zero or odd. A malformed coordinate list is a bug in the test, not a failed expectation, and nothing should reach the view. Then I send DOWN at the first pair, MOVE for every pair strictly between first and last, and UP at the last pair. With one pair, first and last are the same point, so the stroke becomes a touch and a lift. I keep the old event times so existing strokes behave as before: DOWN at t, each MOVE at t + i, and UP at t + (length − 2). For a single point that would put UP at the same instant as DOWN, so I use at least t + 1 to keep the UP after it. A small private method obtains, dispatches and recycles each event, and asserts that the DOWN was handled.

Some values to check. For `stroke(view, 20, 50, 150, 50)`, the call the editor helper makes, the old code sends DOWN (20, 50) at t and UP (150, 50) at t + 2. The new code sends the same two events at the same times, because the MOVE loop runs from 2 while i < 2, which is not at all. For `stroke(view, 10, 20)` the old code sends one DOWN. The new code sends DOWN at t and UP at t + 1, both at (10, 20). For three values the old code throws midway; the new one throws before any event, with a message giving the count.

I am not changing `next`, `draw` or `find`. They look at results rather than perform gestures, and capturing pixels of a view a user cannot see is sometimes what a test wants, for example a sticker being checked. `dialog()` stays package-private and unchanged, because tests probably use it to read dialog text.

These stricter checks may trip a test that currently taps something off screen or strokes a view that declines the touch. That is intended: such a test passes against a screen a user could not operate. The stroked views are probably the drawing surface and the stickers, and both must take DOWN to work on a device, so the current pixel tests should still pass. Two new imports, assertNotNull and assertTrue, join the existing static Assert imports.

To pin this down, a test should hide `btdone` and expect `tap` to fail. Another should call `press` with a button the dialog never set up and expect a failure rather than a dismissed dialog. A single-point stroke on the drawing view should leave a mark and end with the view released, so a second stroke draws normally.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,21 +80,42 @@
         return editor;
     }
 
+    /** Clicks the view as a finger would, failing if it is missing, hidden or disabled. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String what = "view " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(what + " is not on this screen", view);
+        reachable(view, what);
+        view.performClick();
         idle(0);
     }
 
-    /** A finger stroke through the given points, in the view's coordinates. */
+    /**
+     * A finger stroke through the given x, y pairs, in the view's coordinates: down at the first,
+     * up at the last. A single point is a touch and a lift. Fails if the view does not take the touch.
+     */
     static void stroke(View view, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y pairs, got " + xy.length + " values");
+        }
+        reachable(view, "the stroked view");
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        int last = xy.length - 2;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(view, t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        touch(view, t, t + Math.max(last, 1), MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         idle(0);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("the view did not take the touch down at " + x + ", " + y, handled);
+        }
     }
 
     static Bitmap draw(View view) {
@@ -105,8 +128,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses a button of the dialog on screen, failing if the dialog is gone or does not show that button. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        reachable(view, "dialog button " + button);
+        view.performClick();
         idle(0);
     }
 
@@ -125,4 +155,10 @@
         }
         return null;
     }
+
+    /** Fails unless a finger could reach the view: it and its parents are visible and it is enabled. */
+    private static void reachable(View view, String what) {
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
 }
